A screen that asks for a partner logout has no way to learn how it ended. The SDK reports success or failure, but we only log it, so the settings screens have to keep checking the link state themselves. Let a caller ask for a logout and be told once, on the main thread, whether the account is unlinked. That must also hold when no account is linked, and when the SDK stays silent for ten seconds. A screen that closes early must be able to withdraw. Existing logout calls must keep working unchanged.

Today the outcome of a logout stops at the log. The `RPCLogoutListener` registered on the manager has two methods, `onLoggedOut` and `onError`, and each of them is a single `Timber.d` call. The public `logout()` is just `manager?.logout()`, returns nothing and takes nothing. So the one place that knows how the logout ended has no route back to the code that asked for it.

Callers work around this. One settings fragment checks `isLinked() && count > 0`, and another checks `isLoggedIn && retries > 0`, which is probably a repeated check with a limited number of attempts. Such a loop can see that the account is gone, but it cannot tell a logout that failed at once from one that is merely slow. The listener already distinguishes these two cases, so the fix belongs where the listener lives.

I want an overload of `logout` that takes a function receiving one Boolean, true when the account is unlinked. I keep the existing no-argument `logout()` exactly as it is and let the new overload call it. That way current callers compile and behave as before, and they can move over one at a time. Changing the existing function to return a result is no option, because the SDK answers through a listener and not through a return value.

Handing the caller's function straight to `setLogoutListener` looks simpler, but I reject it. The comment above the registration says that the SDK deletes its tokens and barcode on logout only when a listener is registered. Swapping listeners per call risks a moment without one, and a second caller would silently displace the first. One permanent listener that passes its answer on to a list of waiting requests avoids both problems.

Nothing in these lines says which thread the SDK uses for `onLoggedOut` and `onError`. Callers will want to touch views, so every answer goes through a `Handler` on the main looper. Because the listener may read the list from another thread while the main thread changes it, I use a `CopyOnWriteArrayList`. Iterating it sees a fixed snapshot, and `remove` returns true for only one of two competing removals. That return value is what guarantees that each caller hears exactly once.

The request has to be in the list before the SDK is called. If the SDK answers synchronously inside `logout()`, a request added afterwards would miss its answer. For overlapping logouts, an SDK answer goes to everyone waiting at that moment. The alternative is to pair answers with requests in order, but that breaks if the SDK answers only once for two overlapping calls. The price is that a second caller may receive the first call's result, which I accept.

The SDK may also never answer. The catch branch in `initializeSdk` handles a process that already has a manager, and the listener is registered only on the newly built one, so a manager kept from elsewhere may not carry ours. I therefore give each request a time limit of 10,000 milliseconds. When it expires, the request reports `!isLoggedIn`, the same fact that the fragments check today. Making the request itself the `Runnable` lets me cancel the timeout with `removeCallbacks` once an answer arrives, so that a finished request does not hold on to a screen.

The case where nobody is signed in needs no separate path. If `isLoggedIn` is false when the caller asks, I post the same request with a delay of zero. It then reports true on the next turn of the main thread, and the SDK is still asked to log out, as it is now. This should also cover a manager that never started, since `isLoggedIn` probably reads false then. Because the request is queued before the SDK call, an `onError` raised by that call comes too late to turn the answer into false.

Take a signed-in user whose logout fails because the SDK calls `onError`. Under the present lines, the log gets "RakutenUtils - partner logout failed" and the caller learns nothing. Under the new lines, the same message is logged, and the caller's function then receives false on the main thread. If the SDK calls `onLoggedOut` instead, the function receives true. If the SDK calls neither and the user is still signed in after ten seconds, it receives false.

A fragment can be destroyed while the logout is running, so a caller also needs to withdraw its function. I match on equality with the function that was passed in, which means the fragment has to keep it in a property instead of writing the lambda twice. Withdrawing only stops the callback. The logout itself continues, because the user asked for it. When the withdrawal happens on the main thread, an answer that is already queued finds its request gone from the list and does nothing.

I create the `Handler` lazily. `PartnerPointJobTest` resets the `manager` field by reflection and calls `initializeSdk` again, so the field keeps its name and initialization should not start needing a looper. A plain `logout()` adds no request, so the listener finds an empty list and never creates the handler.

A test should pin down success, failure and silence, each with exactly one call to the function. For silence, it should advance the main looper by ten seconds and expect the negated `isLoggedIn`. It should also cover a caller who is not signed in, two overlapping callers, a late `onLoggedOut` after the timeout, and a withdrawn function that is never called. Moving the settings fragments off their repeated checks is a separate step, and they keep working until then.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.valvilio.pointpartner.partnersdk.AuthResultNotifier
 import jp.co.valvilio.pointpartner.partnersdk.RPCLogoutListener
 import jp.co.valvilio.pointpartner.partnersdk.RPCManager
@@ -12,9 +15,13 @@
 
 /**
  * The app's bridge to the partner point SDK: starts its manager once per process and hands out the
- * SDK's screens (sign-in, barcode with points) and its current one-time barcode.
+ * SDK's screens (sign-in, barcode with points) and its current one-time barcode. It also tells
+ * callers how a logout they asked for ended.
  */
 object RakutenUtils {
+
+    /** How long a logout may go unanswered before the sign-in state is taken as its outcome. */
+    private const val LOGOUT_TIMEOUT_MS = 10_000L
 
     /** The partner's payment app, opened from the home card; its store page when it is not installed. */
     private const val PAY_APP_PACKAGE = "jp.co.valvilio.pointpartner.pay"
@@ -22,6 +29,14 @@
 
     private var application: Application? = null
     private var manager: RPCManager? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val logoutRequests = CopyOnWriteArrayList<LogoutRequest>()
+
+    /** A caller waiting to hear how its logout ended; it runs when the SDK gave no answer in time. */
+    private class LogoutRequest(val onFinished: (Boolean) -> Unit) : Runnable {
+        override fun run() = finishLogout(this, !isLoggedIn)
+    }
 
     fun initializeSdk(application: Application) {
         this.application = application
@@ -38,8 +53,15 @@
                 RPCManager.INSTANCE = it
                 // With a listener registered, a logout also deletes the SDK's tokens and barcode.
                 it.setLogoutListener(object : RPCLogoutListener {
-                    override fun onLoggedOut() = Timber.d("RakutenUtils - partner logout done")
-                    override fun onError() = Timber.d("RakutenUtils - partner logout failed")
+                    override fun onLoggedOut() {
+                        Timber.d("RakutenUtils - partner logout done")
+                        finishLogouts(true)
+                    }
+
+                    override fun onError() {
+                        Timber.d("RakutenUtils - partner logout failed")
+                        finishLogouts(false)
+                    }
                 })
             }
         } catch (e: IllegalStateException) {
@@ -47,6 +69,19 @@
             Timber.d(e)
             RPCManager.INSTANCE
         }
+    }
+
+    /** Passes the SDK's answer, from whatever thread it comes, to every caller waiting by now. */
+    private fun finishLogouts(loggedOut: Boolean) {
+        for (request in logoutRequests) {
+            mainHandler.post { finishLogout(request, loggedOut) }
+        }
+    }
+
+    /** Answers one caller; a request already answered or withdrawn is left alone. */
+    private fun finishLogout(request: LogoutRequest, loggedOut: Boolean) {
+        mainHandler.removeCallbacks(request)
+        if (logoutRequests.remove(request)) request.onFinished(loggedOut)
     }
 
     /** The one-time barcode the SDK issued last, while it is valid; null when there is none. */
@@ -73,6 +108,28 @@
 
     fun logout() {
         manager?.logout()
+    }
+
+    /**
+     * Logs out and tells [onFinished] once, on the main thread, whether the account is unlinked.
+     * Without a signed-in account the answer is true right away.
+     */
+    fun logout(onFinished: (loggedOut: Boolean) -> Unit) {
+        val request = LogoutRequest(onFinished)
+        // Registered before the SDK is asked, which may answer within the call.
+        logoutRequests.add(request)
+        mainHandler.postDelayed(request, if (isLoggedIn) LOGOUT_TIMEOUT_MS else 0L)
+        logout()
+    }
+
+    /** Withdraws [onFinished] when its screen goes away first; the logout itself goes on. */
+    fun forgetLogout(onFinished: (loggedOut: Boolean) -> Unit) {
+        for (request in logoutRequests) {
+            if (request.onFinished == onFinished) {
+                mainHandler.removeCallbacks(request)
+                logoutRequests.remove(request)
+            }
+        }
     }
 
     /** The SDK's sign-in (or linking) screen. */
